Calling refreshPrinters or searchPrinters again while an earlier call is still in flight leaves both chains running. A slow refresh can deliver its printer list after a newer one and overwrite fresher data. An older search query can reach the result callback after the query that replaced it. Each call also leaves one more subscription in compositeDisposable for as long as the view model lives. A new refresh should cancel the refresh before it, and a new search should cancel the search before it. Only the latest request of each kind should produce results. The printerSubject chain must stay unaffected.

Today refreshPrinters builds a fresh chain every time. It defers the interactor call with Single.fromCallable, maps the result, prefixes it with b61.a through startWith, subscribes on Schedulers.io() and observes on the main thread. It then adds the resulting Disposable to compositeDisposable and forgets it. Nothing looks at a previous call. Two quick refreshes therefore run two fetches on the io pool, and each delivers b61.a and then a result to selector 2. Because the fetches race on background threads, the first request can finish last, and selector 2 then ends up with the older list.

searchPrinters has the same shape. It wraps the query in Single.just, runs selectors 3 and 4 through doOnSuccess and CallbackMapper(1), and subscribes on AndroidSchedulers.mainThread() with a ConsumerSingleObserver. That observer goes into compositeDisposable, and again no reference is kept. Typing "ab" and then "abc" in the same main-loop turn queues two scheduled runs. Today selector 3 sees "ab" and then "abc", and selector 5 receives both mapped results. The earlier query's result is stale the moment the second call happens.

The existing comments already point at the tool for this. The ConsumerSingleObserver is its own Disposable, and disposing it cancels a run that has not started yet. CompositeDisposable.remove both disposes the item and drops it from the set. So I keep one reference per operation: the last refresh Disposable and the last search observer. At the start of each call, if a reference exists, I pass it to compositeDisposable.remove and clear the field. After the new subscription has been added, I store it. This fixes the stale results and also stops the composite from growing with every call, since each call now removes its predecessor.

I considered reshaping the calls into streams fed by subjects with switchMap, like the printerSubject chain. That would change how the public methods behave on errors, because an error would end the whole stream, exactly as the constructor's flatMapSingle comment warns. It would also touch the constructor chain, which this task should leave alone. Keeping each call as its own chain and only cancelling the previous one preserves every callback, the schedulers, the error handlers and the startWith(b61.a) prefix exactly as they are.

With the change, the "ab"/"abc" case disposes the first observer before its scheduled task runs. Selectors 3, 4 and 5 then see only "abc" and its mapped value. For two refreshes, the first chain is disposed. Its callable may already be running on the io thread, but whatever it returns is dropped. Selector 2 receives b61.a from the first chain only if it reached the main thread before that chain was disposed, and then b61.a and the result from the second chain. A refresh that has already completed is simply removed when the next call comes, and disposing a finished observer does nothing.

A few edge cases need thought. If compositeDisposable has already been disposed, add disposes the new subscription immediately. Storing it in the field is harmless, and the next remove just returns false. A null query still makes Single.just throw, as it does today. Because cancellation happens first, the previous search is cancelled before that exception. That is acceptable, since the caller asked for a new search anyway. The two operations track separate fields, so a search never cancels a refresh or the reverse, and the constructor's printerSubject subscription is never touched. All of these calls are expected to come from the main thread, so plain fields are enough.

Comments have to follow the behaviour. The class header and the refreshPrinters javadoc say every call builds a new chain and adds a subscription. Both stay true but now need to mention that the previous one is cancelled and removed. The searchPrinters javadoc gets the same note, so nobody expects overlapping searches to all report back.

A test should call searchPrinters twice in a row with a main-thread scheduler that has not run yet, then assert that selector 5 receives only the second query's value. It should also call refreshPrinters twice with a slow first interactor call and assert that selector 2 gets exactly one non-b61.a result, from the second call. Finally, it should check that compositeDisposable.size() stays bounded after many calls.

@@ -2,8 +2,8 @@
  * View model that runs printer loading, searching and per-printer work as RxJava chains. Each
  * chain feeds its outcome to PrinterManagementAction callbacks chosen by number. The constructor
  * sets up the printerSubject chain once, while refreshPrinters and searchPrinters build a new
- * chain on every call. Every subscription goes into the inherited compositeDisposable, so clearing
- * it stops all of them.
+ * chain on every call and cancel the chain left over from their own previous call. Every
+ * subscription goes into the inherited compositeDisposable, so clearing it stops all of them.
  */
 package unnamed;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +39,14 @@
     public final PrinterRegistry printersInteractor;
     public PrinterInformation selectedPrinter;
     public final SchedulerProvider schedulerProvider;
+    /**
+     * Subscription of the latest refreshPrinters chain, or null before the first call.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Observer of the latest searchPrinters chain, or null before the first call.
+     */
+    private ConsumerSingleObserver searchObserver;
 
     @Override
     public final PublishSubject getPrinterSubject() {
@@ -61,11 +69,19 @@
     }
 
     /**
-     * Every call adds a new subscription to compositeDisposable. Work runs on the background
-     * scheduler, and results are observed on AndroidSchedulers.mainThread().
+     * Every call adds a new subscription to compositeDisposable after disposing and removing the
+     * one from the previous call, so an older refresh that is still running cannot deliver a
+     * stale result after a newer one. Work runs on the background scheduler, and results are
+     * observed on AndroidSchedulers.mainThread().
      */
     @Override
     public final void refreshPrinters() {
+        Disposable previous = this.refreshDisposable;
+        if (previous != null) {
+            // remove also disposes, so the old chain stops and leaves the composite.
+            this.compositeDisposable.remove(previous);
+            this.refreshDisposable = null;
+        }
         PrinterRegistry interactor = this.printersInteractor;
         interactor.getClass();
         InteractorCall fetchCall = new InteractorCall(interactor, 1);
@@ -89,14 +105,23 @@
         CompositeDisposable disposables = this.compositeDisposable;
         Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
         disposables.add(disposable);
+        this.refreshDisposable = disposable;
     }
 
     /**
      * Unlike refreshPrinters, the whole chain is subscribed on AndroidSchedulers.mainThread(), with no background
-     * scheduler.
+     * scheduler. Like refreshPrinters, a new call first disposes and removes the observer of the
+     * previous search, so an older query that has not finished cannot reach selector 5 after a
+     * newer one.
      */
     @Override
     public final void searchPrinters(String query) {
+        ConsumerSingleObserver previous = this.searchObserver;
+        if (previous != null) {
+            // remove also disposes, so a query still waiting on the main thread never runs.
+            this.compositeDisposable.remove(previous);
+            this.searchObserver = null;
+        }
         Single source = Single.just(query);
         PrinterManagementAction onQuery = new PrinterManagementAction(this, 3);
         FunctionWrapper queryAdapter = new FunctionWrapper(15, onQuery);
@@ -126,6 +151,7 @@
         }
         // The ConsumerSingleObserver is itself the Disposable, so it is added directly.
         disposables.add(observer);
+        this.searchObserver = observer;
     }
 
     public PrinterManagementViewModel(PrinterRegistry printersManagementInteractor, SchedulerProvider schedulerProvider) {
